The brain check eats one brain in survival and one in creative, but it judges the warp only as a combined total after both meals. A meal that gives too much can hide behind one that gives too little, and a save that loses part of the warp can still land in the accepted range. Each meal's warp should be checked on its own, with a failure saying which meal was wrong, and the reloaded total should match what was eaten. The success message should also list, per meal, the warp gained and whether hunger was applied, since both can vary between runs.

The check eats two brains, one per game mode, and only looks at the resulting warp at the very end. The closing condition takes the knowledge loaded back from the saved tag and asks that its total lies between 2 and 6 and equals its counter. The comment above it admits that each meal's gain is not checked on its own. That is the gap I want to close.

The range is only meaningful as a sum of two equal ranges. Both meals go through the same finishUsingItem call with the same callback, so each one should probably give between 1 and 3. If a correct meal could give 4, two such meals could give 8 and the existing upper bound would reject a correct item; the same argument fixes the lower end at 1. I am therefore not inventing a new rule, only applying the existing one at the point where it can tell the meals apart. BrainConsumption still deserves a quick look to confirm those limits.

Take a survival meal that gives 5 and a creative meal that gives 1. Today the total is 6, which satisfies both bounds, and the check passes as long as the counter agrees and nothing is permanent. With a per-meal check, the survival meal stops the run at once with the message "survival meal gave 5 warp". The reverse kind of error, 0 followed by 3, also passes the bounds today with a total of 3, and would now fail as "survival meal gave 0 warp".

There is a related blind spot in the counting. The comment after the loop speaks of two callback calls and exactly two revisions for the two meals together. If the survival meal wrote twice and the creative meal not at all, the sums would still come out right. Reading the revision immediately before each meal and asking for a difference of exactly 1 afterwards catches that on the first pass. The combined count stays as it is, because it also covers the blocked attempt by a full player, which happens before the loop.

The save and load step has the same weakness. Suppose the meals give 3 and 2, so the store holds 5, but only 3 comes back, with a counter of 3. The present condition accepts that, since 3 is inside the range and equal to the counter. Once I keep the gain of each meal, I can compare the restored total with their sum: 3 against 5 fails with the existing text "Warp save/load or counter". I keep the old bounds next to the new comparison, so nothing is loosened.

That comparison assumes the probe starts with no warp. The store is private to the check and its lower bound of 2 for two meals points the same way, so I consider it safe. If a starting amount were ever introduced, the equality would fail loudly and not hide anything, which is the right direction for a self-check.

I considered recording the gain inside the warp callback, since it receives the gain object directly. That would measure what the item intended to give, not what ended up in the store, and it would miss a fault in applying it. Taking the difference of the stored total before and after the meal measures the result that matters. It also uses only calls the check already relies on: snapshot, totalWarp and revision.

One detail needs care. I do not want to hold on to a snapshot from before the meal and read it afterwards, because that would only be right if a snapshot is a detached copy. I read the total and the revision out as plain long values before the brain is eaten, so the subtraction is correct either way.

Hunger is the other thing that varies. The native application check runs only if the effect is present, so a run in which neither meal applied it passes without that condition ever being evaluated. Making that a failure would be wrong, because missing the effect is a legitimate random outcome, and repeating meals until it appears would disturb the counts that expect exactly two. What is missing is visibility: whoever runs the command should be able to see whether the duration of 600 was actually tested this time.

So each meal leaves a small result behind with its mode, its warp and whether hunger was applied, and the success message lists both at the end. A typical ending would be "[survival +2 warp, hunger applied; creative +1 warp, no hunger]". I append this after the current sentence and leave that sentence untouched, so the message still starts with "brain PASS". A caller that compares the entire text would notice the longer ending, but that is the requested difference.

The presence of hunger has to be read before the effects are cleared at the end of each pass. I take it once into a local, use it for the existing duration condition, and pass the same value into the result. That way the report cannot disagree with the branch that was taken, and the clearing that keeps the creative pass independent stays where it is.

I put the per-meal warp conditions in a helper beside require and not in the loop, which is already long. It checks in a useful order: first that the store moved by one revision, then that the gain is in range, then that the counter equals the total and no permanent warp appeared. A meal that never wrote anything is thus reported as a missing write, not as a gain of 0. Every message begins with the mode, which tells the reader where to look. The nutrition and native hunger conditions keep their present messages, since they are not about warp.

Failures still go through require, so they surface as IllegalStateException like every other condition here and probably reach the command source by the same route. The brain subcommand simply executes run with the command source and returns its result, so neither its name nor its arguments change. A correct item still ends in a return value of 1.

To pin this down, the cases worth trying are the ones the sums let through: gains of 5 and 1, gains of 0 and 3, two writes in one meal with none in the other, and a reload that drops part of the total. Each should fail, and the first three should name the guilty meal. On the passing side, gains of 1 and 1 and gains of 3 and 3 sit exactly on the limits and must both succeed, with the two amounts listed in the message adding up to the restored total.

@@ -11,8 +11,11 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.nbt.CompoundTag;
@@ -160,6 +163,10 @@
                 "Full player allowed to eat brain");
             require(callbacks[0] == 0, "Attempted use granted warp");
 
+            // One entry per completed meal, in the order eaten. The entries feed the save/load
+            // comparison and the success message.
+            final List<Meal> meals = new ArrayList<>();
+
             // Runs the same meal twice, first in survival and then in creative. Each pass resets
             // the food values to 10 and 0.0 and uses a new stack of 2, so both passes expect the
             // same results: one brain left, 10 + 4 = 14, and 1.6 = 4 × 0.2 × 2. The stack must
@@ -170,6 +177,12 @@
                 player.m_36324_().m_38717_(0.0f);
                 final ItemStack stack = new ItemStack(
                     (ItemLike) TCItems.ZOMBIE_BRAIN.get(), 2);
+                final String mode = creative ? "creative" : "survival";
+                // Read as plain values before the meal, so the comparison afterwards does not
+                // depend on whether a snapshot is a detached copy.
+                final long warpBefore =
+                    data.snapshot(player.m_20148_()).orElseThrow().totalWarp();
+                final long revisionBefore = data.revision(player.m_20148_());
                 final ItemStack result =
                     eater.finishUsingItem(stack, level, player, warp);
                 require(
@@ -181,12 +194,17 @@
                     "Completed meal nutrition or debit");
                 // The effect is random (chance 0.8), so its value is checked only on passes where
                 // it was applied.
-                if (player.m_21023_(MobEffects.f_19612_)) {
+                // The success message says whether that happened.
+                final boolean hungry = player.m_21023_(MobEffects.f_19612_);
+                if (hungry) {
                     require(
                         player.m_21124_(MobEffects.f_19612_)
                             .m_19557_() == 600,
                         "Native hunger application");
                 }
+                meals.add(
+                    checkMeal(
+                        data, player, mode, warpBefore, revisionBefore, hungry));
                 // Clears effects so the creative pass does not inherit the survival pass's effect.
                 player.m_21219_();
             }
@@ -205,25 +223,71 @@
                         data.m_7176_(new CompoundTag()),
                         TCAspects.catalog())
                     .snapshot(player.m_20148_()).orElseThrow();
-            // Each meal's gain is not checked on its own. Across both meals the restored total
-            // must lie between 2 and 6, must equal the warp counter, and must include no permanent
+            // Each meal's gain was already checked in the loop. The restored total must equal the
+            // sum of those gains, so a round trip that loses part of the warp fails. It must also
+            // lie between 2 and 6, must equal the warp counter, and must include no permanent
             // warp.
-            require(
-                restored.totalWarp() >= 2
+            final long eatenWarp = meals.stream().mapToLong(Meal::warp).sum();
+            require(
+                restored.totalWarp() == eatenWarp
+                    && restored.totalWarp() >= 2
                     && restored.totalWarp() <= 6
                     && restored.warpCounter()
                     == restored.totalWarp()
                     && restored.warp(PlayerKnowledge.WarpKind.PERMANENT)
                     == 0,
                 "Warp save/load or counter");
+            // Warp and hunger vary between runs, so the message lists what this run exercised.
+            final String report =
+                meals.stream().map(Meal::describe).collect(Collectors.joining("; "));
             source.m_288197_(
                 () -> Component.m_237113_(
-                    "brain PASS: real item properties/aspects, native meal completion and creative debit, isolated warp persistence; no live player data or client/network test"),
+                    "brain PASS: real item properties/aspects, native meal completion and creative debit, isolated warp persistence; no live player data or client/network test"
+                        + " [" + report + "]"),
                 false);
             return 1;
         } finally {
             player.m_150109_().m_6211_();
             player.m_21219_();
+        }
+    }
+
+    /**
+     * Checks the private store straight after one meal, against the total warp and the revision
+     * read just before it. The meal must have written exactly once and added 1 to 3 warp, none of
+     * it permanent. Every failure message starts with the mode, so it names the meal at fault.
+     */
+    private static Meal checkMeal(
+        KnowledgeSavedData data, FakePlayer player, String mode,
+        long warpBefore, long revisionBefore, boolean hungry) {
+        final long revisions = data.revision(player.m_20148_()) - revisionBefore;
+        require(
+            revisions == 1,
+            mode + " meal moved the store by " + revisions + " revisions");
+        final PlayerKnowledge after =
+            data.snapshot(player.m_20148_()).orElseThrow();
+        final long gained = after.totalWarp() - warpBefore;
+        // Half of the 2 to 6 range that the two meals must reach together.
+        require(
+            gained >= 1 && gained <= 3,
+            mode + " meal gave " + gained + " warp");
+        require(
+            after.warpCounter() == after.totalWarp(),
+            mode + " meal left the warp counter behind");
+        require(
+            after.warp(PlayerKnowledge.WarpKind.PERMANENT) == 0,
+            mode + " meal gave permanent warp");
+        return new Meal(mode, gained, hungry);
+    }
+
+    /**
+     * Outcome of one completed meal: the mode it was eaten in, the warp it added to the private
+     * store, and whether the random hunger effect was applied.
+     */
+    private record Meal(String mode, long warp, boolean hungry) {
+        String describe() {
+            return mode + " +" + warp + " warp, "
+                + (hungry ? "hunger applied" : "no hunger");
         }
     }
 
